The activity page can show only the first 1000 goods of a search. The request always asks for page 1 with a page size of 1000, and nothing ever moves on to a later page. Any goods beyond that first page can never be reached. The page needs a way to ask for the next page of the same search, using the same item and brand filters. The new goods should be added to the list already shown, with buy counts and promotions applied and the whole list sorted. When the last page came back short, the user should be told there is nothing more.

The main itemSearch overload clears goodses and builds a request with searchItemNos, a pageIndex taken from a field, and a fixed pageSize of "1000". It adds itemBrandnos only when brandNos is non-empty. The pageIndex field starts at 1, and its own comment says nothing in the class changes it. Every main search is therefore a single request for page 1. Whatever the server holds past the first 1000 matches is dropped silently, and the view has no way to ask for it.

The child overload reads the same field. It is correct today only because the field never moves. Once the main list can page forward, the child lookup must not inherit that position. A child lookup made after two pages of the main list would otherwise ask for page 2 of the parent's children and most likely get nothing. It would then show the "没有找到子商品" toast for a parent whose children plainly exist.

The feature I want is a public next-page call on the presenter. It repeats the last main search for the following page, appends the result and hands the combined list to the view. The view already has setCurGoodsList, which the main search uses for non-first loads, and showNewLoading and hideNewLoading for the lighter indicator. So the presenter needs no new view callback. That matters because I don't want to widen IActivityView for this. Act_Activity implements it and builds the presenter through initPresenter, so an interface change would ripple into the activity. The activity can call the new method from its own scroll or button handler when it is ready.

To repeat the search, the presenter has to remember what was asked. I keep the last itemNos and brandNos in fields, set at the start of every main search. Since the main search and the next-page request must build the same parameter map, I move the map building into one private helper that takes the page number. Both requests then send exactly the same keys: searchItemNos, pageIndex, pageSize and, conditionally, itemBrandnos. The non-empty check on brandNos and its comment move into the helper. The key names and the 1000 value stay as they are, because the server endpoint depends on them. I name the size PAGE_SIZE so that the "is there more" test and the request cannot drift apart.

Deciding whether more pages exist has to come from the data, since no total is read anywhere in this class. The rule I use is the usual one: a page that comes back full means there may be more, and a short page means the end. The main search resets the flag to false before it sends anything. On success, right after parsing and before the MatchGoods helpers run, it sets the flag to goodses.size() >= PAGE_SIZE. I count before enrichment because those helpers return new lists, and I don't want to assume they keep the size. The raw parse count is what reflects the server page.

Two examples. A search that parses 37 goods leaves the flag false. A later next-page call shows the toast "没有更多商品了···" and sends nothing. Today there is no such call at all, and the 37 goods show exactly as before. A search that parses 1000 goods sets the flag true. The next-page call asks for pageIndex 2 with pageSize 1000. If that reply parses 250 goods, the view receives 1250 sorted goods through setCurGoodsList, pageIndex becomes 2 and the flag drops to false. Today goods 1001 to 1250 are simply never shown.

On a successful next page, I parse into a fresh local list rather than into goodses. The main search's trick of clearing and filling the field is fine when it replaces everything, but here it would throw away the pages already loaded. The new page then gets setBuyCount for the admin's branch and setPromotion. Next I build a new ArrayList from the current goodses, add the page to it and run sortGoods on the whole thing with false, the same flag the main list uses. Sorting only the new page would leave the combined list out of order. Copying first avoids mutating the list instance the view already holds, and it also works if a MatchGoods helper ever returns a list that cannot be modified.

pageIndex moves forward only on success. A failed next-page request shows the server message on onFail, or stays quiet on onException as the main search does. Either way it hides the new-loading indicator and leaves pageIndex and the flag alone, so calling again retries the same page. Unlike the main search's failure paths, it does not call noFind. The goods already on screen are still valid, and replacing them with the empty state because page 3 timed out would be wrong.

Overlap needs care. A loadingMore flag stops a second next-page request from going out while one is running, so a fast scroll cannot send two requests for pageIndex 2 and append the same goods twice. A main search can also start while a next-page request is still in flight, for example when the user changes the brand filter. The late reply would then append old-filter goods to the new list. To prevent that, every main search bumps a serial number, and the next-page request captures it when it starts. A reply whose serial no longer matches is dropped without touching any state. The main search also clears loadingMore, so paging works again for the new results. The indicator shown by the stale request is covered because the main search's success and failure paths both hide both indicators.

A parse error in a next-page reply follows the existing pattern: log "获取商品解析错误" and carry on with whatever was added. pageIndex still advances because the request itself succeeded. The flag is then based on the partial count and will most likely turn false. That is the conservative outcome, since it stops paging instead of looping on a broken page.

For the child lookup, I stop reading the field and send "1" directly, with PAGE_SIZE for the size. I also extend its comment to say it always asks for the first page. The class comment claims the two overloads share pageIndex and the field's comment claims its value never changes, and both statements become false, so I rewrite them to describe the new paging and the fixed first page for children.

Existing callers see no change in behaviour. Both itemSearch overloads keep their signatures. The main search still sends the same map for page 1, still calls setAdapter or setCurGoodsList according to isFirst, and still hides both indicators. setMoreSiseGoodsBuyCount is untouched. The only visible differences are the new public method and its toast.

A test should pin down the following. A main search returning fewer than 1000 goods makes the next-page call show the toast and send nothing. A full page makes it request pageIndex 2 with the same searchItemNos and itemBrandnos. The combined list passed to setCurGoodsList contains both pages, sorted. A failed page leaves pageIndex unchanged so a retry asks for the same page. A reply arriving after a newer main search does not alter goodses. A child lookup made after paging still sends pageIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods shown on an activity page from the item-search endpoint and passes them to an
- * IActivityView. The two itemSearch overloads share pageIndex, and each fills its own list:
- * goodses holds the main list, and spaceGoodses holds the child goods of one parent item, shown in
- * a dialog. After a successful parse, each list gets buy counts for the admin's branch and
+ * IActivityView. Each itemSearch overload fills its own list: goodses holds the main list, and
+ * spaceGoodses holds the child goods of one parent item, shown in a dialog. The main search starts
+ * at page 1 and loadMoreGoods appends the following pages; the child search always asks for page
+ * 1. After a successful parse, each list gets buy counts for the admin's branch and
  * promotions, and is then sorted before the view receives it. Failure paths show a toast or the
  * empty state and hide the loading indicators. setMoreSiseGoodsBuyCount adds up the cart
  * quantities of child items onto their parent.
@@ -44,9 +45,34 @@
      */
     private List<Goods> spaceGoodses = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every request asks for page 1 with pageSize 1000.
+     * Number of goods asked for per request; a page that comes back full means the server may
+     * have more.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Page of the main list loaded last. A new main search starts again at page 1, and
+     * loadMoreGoods moves it on by one after each successful page. Child searches always ask for
+     * page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the last main search, reused when the next page is asked for.
+     */
+    private String lastItemNos;
+    private String lastBrandNos;
+    /**
+     * True when the last page of the main list came back full.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is running, so a second one is not sent alongside it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Increased by every main search, so a next-page reply that belongs to an older search is
+     * dropped instead of being appended to the new list.
+     */
+    private int searchSerial = 0;
     private RxAppCompatActivity activity;
 
     public ActivityPresent(RxAppCompatActivity activity) {
@@ -59,6 +85,13 @@
         // Cleared before the request because the parser is handed this list to fill, so results
         // from an earlier call are not mixed in.
         goodses.clear();
+        // A new search starts paging again from page 1 with its own filters.
+        pageIndex = 1;
+        lastItemNos = itemNos;
+        lastBrandNos = brandNos;
+        hasMorePages = false;
+        loadingMore = false;
+        searchSerial++;
         // isFirst picks both the loading indicator and, in onSuccess, the view callback:
         // setAdapter on the first load and setCurGoodsList on later ones.
         if(isFirst){
@@ -66,15 +99,7 @@
         }else{
             mView.showNewLoading();
         }
-        Map<String, String> map = RequestsURL.getBaseMap();
-        map.put("searchItemNos", itemNos);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "1000");
-        // The brand filter is sent only when brandNos is non-empty; a null or empty value searches
-        // without it.
-        if(!TextUtils.isEmpty(brandNos)) {
-            map.put("itemBrandnos", brandNos);
-        }
+        Map<String, String> map = buildSearchMap(itemNos, brandNos, pageIndex);
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
@@ -88,6 +113,8 @@
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
+                // A full page means the server may hold more goods for the same filters.
+                hasMorePages = goodses.size() >= PAGE_SIZE;
                 // The order is buy counts first, then promotions, then sorting; the main list
                 // sorts with false, while the child list sorts with true.
                 goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
@@ -129,14 +156,14 @@
      * @param parentItemNo --母商品编码
      */
     public void itemSearch(String parentItemNo, final String goodsName) {
-        // Searches by parentItemNo alone, with no brand filter, and always uses the full-screen
-        // loading indicator.
+        // Searches by parentItemNo alone, with no brand filter, always from the first page, and
+        // always uses the full-screen loading indicator.
         spaceGoodses.clear();
         mView.showLoading();
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("parentItemNo", parentItemNo);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "1000");
+        map.put("pageIndex", "1");
+        map.put("pageSize", PAGE_SIZE + "");
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
@@ -175,6 +202,89 @@
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * 加载活动商品下一页
+     * Asks for the page after the last one of the main list with the filters of the last main
+     * search, and shows the combined list through setCurGoodsList. When the last page was not
+     * full there is nothing more to ask for, and only a toast is shown.
+     */
+    public void loadMoreGoods() {
+        if (loadingMore)
+            return;
+        if (!hasMorePages) {
+            ToastUtils.showToast("没有更多商品了···");
+            return;
+        }
+        loadingMore = true;
+        final int serial = searchSerial;
+        final int nextPage = pageIndex + 1;
+        mView.showNewLoading();
+        Map<String, String> map = buildSearchMap(lastItemNos, lastBrandNos, nextPage);
+        OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean t) {
+                // A newer main search has replaced the list this page belongs to.
+                if (serial != searchSerial)
+                    return;
+                loadingMore = false;
+                List<Goods> pageGoodses = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(t.getData()));
+                    RequestGoods.getRequestGoods(jsonObject, pageGoodses);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("获取商品解析错误");
+                }
+                pageIndex = nextPage;
+                hasMorePages = pageGoodses.size() >= PAGE_SIZE;
+                pageGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), pageGoodses);
+                pageGoodses = MatchGoods.setPromotion(pageGoodses);
+                // A fresh list is built so the list the view already holds is not changed under it,
+                // and the whole list is sorted again so the new page falls into place.
+                List<Goods> allGoodses = new ArrayList<>(goodses);
+                allGoodses.addAll(pageGoodses);
+                goodses = MatchGoods.sortGoods(allGoodses, false);
+                mView.setCurGoodsList(goodses);
+                mView.hideNewLoading();
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                if (serial != searchSerial)
+                    return;
+                // The goods already shown stay; pageIndex is kept so a retry asks for the same page.
+                loadingMore = false;
+                ToastUtils.showToast(baseBean.getMsg());
+                mView.hideNewLoading();
+                LogUtils.i("获取商品错误");
+            }
+
+            @Override
+            public void onException(int responseCode, String msg) {
+                if (serial != searchSerial)
+                    return;
+                loadingMore = false;
+                mView.hideNewLoading();
+                LogUtils.i("获取商品失败");
+            }
+        });
+    }
+
+    /**
+     * Request parameters of the main list for one page. The brand filter is sent only when
+     * brandNos is non-empty; a null or empty value searches without it.
+     */
+    private Map<String, String> buildSearchMap(String itemNos, String brandNos, int page) {
+        Map<String, String> map = RequestsURL.getBaseMap();
+        map.put("searchItemNos", itemNos);
+        map.put("pageIndex", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        if(!TextUtils.isEmpty(brandNos)) {
+            map.put("itemBrandnos", brandNos);
+        }
+        return map;
     }
 
     /**
